The clipboard tests only cover one direction. A page writes a value through the "upsystem" channel and then reads back the same value it wrote. Two things go unchecked. First, that a page sees text copied elsewhere on the device. Second, that a later write replaces an earlier one, both on the system clipboard and in what the page reads. The registrar test also only checks that a plain call answers, not that the clipboard still works after registering again. Copying in and out of other apps is the point of these actions, so that behaviour should be pinned down too.

Today the clipboard round trip is a single test. It sends "code-42" through setClipboardForAction and asserts a retCode of "000000". It then reads the system ClipboardManager and expects "code-42". Finally it calls getClipboardForAction and digs "value" out of the "retData" map. The device-side check is real, but the read only ever sees a value the same page has just written.

That is a weak spot. Suppose the read action returned a value the plugin kept from its last write instead of asking the system clipboard. The test would still pass, because "code-42" goes in and "code-42" comes out either way. What users care about is pasting into a page what they copied in some other app, and nothing here exercises that.

The fix for that gap is to put text on the clipboard without the channel. I can call setPrimaryClip on the ClipboardManager with a plain-text ClipData, which is how another app's copy reaches the system. Then the page reads it through getClipboardForAction. With "copied-elsewhere" placed that way, the current lines have no test that would notice a wrong answer. The new test expects "copied-elsewhere" under "value" and a retCode of "000000" on the read. ClipData lives in the same android.content package the file already imports from, so it only needs an import.

The second gap is overwriting. The round trip writes once into a clipboard nobody has touched yet in that test. A plugin that only set the clip when none was present would pass it. So would one that appended instead of replacing. A new test writes "first-code" and then "second-code" through the channel. It expects "000000" for both writes, then "second-code" on the system clipboard and "second-code" from the channel read. Under the present lines such a sequence is simply never run.

The third gap is in the registrar test. It calls UpSystemPlugin.registerWith with a registrar lambda that hands over the page's Dart executor, then checks that checkFoldDeviceAction still answers "000000". That shows a handler is still attached to the channel. It says nothing about whether the handler now installed can still reach the clipboard. Registering again probably builds the plugin against whatever context the registrar path supplies, and that context may differ from the page's activity. That is exactly where the clipboard, which needs a real system service, could break while a fold-device check still answers. I extend that test with a write of "after-register", a check of the system clipboard, and a channel read expecting the same value. The existing checkFoldDeviceAction assertion stays.

With four tests now reading retCode and the nested "retData"/"value" pair, the cast chains would appear several times. I add three small private helpers. One returns the system ClipboardManager from the application. One returns "retCode" from a call's result map. One returns "value" from the "retData" map of a call's result. The existing round-trip test switches to them with every assertion intact: the write's "000000", the device text "code-42", and the read's "code-42". Its comment about reading the system clipboard directly stays true, since the helper still goes to getSystemService.

I considered creating Dart.Call objects by hand or mocking the plugin's clipboard access, as the vibration test does with a Proxy over IProvider. That would be the wrong tool here. The vibration test swaps the provider because it wants a failure. The clipboard tests want the opposite: the real path all the way to the platform service. Robolectric's clipboard keeps whatever setPrimaryClip stores, and getText returns it, which the existing test already relies on. Staying with the real service keeps these tests about the device and not about the plugin's internals.

Some edge cases I deliberately leave alone. I do not write an empty string, since I cannot tell from here what the plugin answers for it, and a test should not guess. I also do not test reading an empty clipboard. ClipboardManager.getText returns null in that case, and the plugin's answer for it is not something these lines show. Each new test starts from a fresh page through setUp, and tearDown closes pages. The clipboard service itself probably belongs to the Robolectric application, which is recreated per test, so values should not leak between tests. The overwrite test does not depend on that either way, because it writes twice itself.

The helpers return Object and compare with assertEquals against strings, just as the current assertions compare the raw map values. Nothing is loosened: each value the old test checked is still checked with the same expected text. The only difference is that the retrieval expression moves into a helper.

Both comments above the class need updating. The file header describes one clipboard test and says the last test only expects a call to answer. After the change there are three clipboard tests, and the registrar test also does a clipboard round trip, so both sentences need rewording. The class javadoc says a page uses the phone's clipboard; I widen it to say the page also sees what was copied elsewhere, which now matches what the class asserts.

An example of the difference. Suppose the read action returned a cached "code-42" no matter what the system held. The present tests pass, because the only read follows a write of "code-42". Under the new lines, aPageReadsTextCopiedElsewhereOnTheDevice places "copied-elsewhere" directly and would get "code-42" back, or nothing, and fail. Likewise, a plugin that ignored a write when a clip already existed would leave "first-code" on the device. The overwrite test expects "second-code" there and would catch it.

For the registrar case, the current assertion passes as soon as any handler answers checkFoldDeviceAction. The extended test additionally needs "after-register" to show up on the system ClipboardManager and to come back under "value". That ties the re-registered plugin to the real clipboard instead of to a bare reply.

@@ -1,10 +1,13 @@
 /*
  * Calls the "upsystem" channel from an opened page's engine and checks both the answers and their
- * effect on the device. The clipboard test writes through the channel, checks the system
- * ClipboardManager, then reads back through the channel. The vibration test swaps the manager's
- * IProvider for a proxy that throws on any call, then restores the saved provider in finally so
- * later tests get it back. The last test registers the plugin again through
- * UpSystemPlugin.registerWith and expects a call to still answer.
+ * effect on the device. The clipboard tests go both ways: one writes through the channel, checks
+ * the system ClipboardManager, then reads back through the channel; another puts text on the system
+ * clipboard directly, as a copy in another app would, and reads it through the channel; a third
+ * writes twice and expects only the second value, both on the device and in the page. The
+ * vibration test swaps the manager's IProvider for a proxy that throws on any call, then restores
+ * the saved provider in finally so later tests get it back. The last test registers the plugin
+ * again through UpSystemPlugin.registerWith and expects both a plain call and a clipboard round
+ * trip to still answer.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -34,7 +38,7 @@
 
 /**
  * A Flutter page uses the phone's clipboard through the system plugin's channel, on the activity
- * that hosts it.
+ * that hosts it, and sees what was copied elsewhere on the device as well as what it wrote itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,17 +64,49 @@
         FlutterPages.closePages();
     }
 
+    private ClipboardManager systemClipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static Object retCode(Dart.Call call) {
+        return ((Map<?, ?>) call.result()).get("retCode");
+    }
+
+    private static Object clipboardValue(Dart.Call call) {
+        return ((Map<?, ?>) ((Map<?, ?>) call.result()).get("retData")).get("value");
+    }
+
     @Test
     public void aPageWritesAndReadsTheClipboard() {
-        assertEquals("000000", ((Map<?, ?>) call(dart, "upsystem", "setClipboardForAction", "value", "code-42").result()).get("retCode"));
+        assertEquals("000000", retCode(call(dart, "upsystem", "setClipboardForAction", "value", "code-42")));
         // Reads the system clipboard directly, so the check covers the device and not only the
         // plugin's answer.
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-42", clipboard.getText().toString());
+        assertEquals("code-42", systemClipboard().getText().toString());
 
         Dart.Call get = call(dart, "upsystem", "getClipboardForAction");
 
-        assertEquals("code-42", ((Map<?, ?>) ((Map<?, ?>) get.result()).get("retData")).get("value"));
+        assertEquals("code-42", clipboardValue(get));
+    }
+
+    @Test
+    public void aPageReadsTextCopiedElsewhereOnTheDevice() {
+        // Nothing goes through the channel on the way in: the text lands on the system clipboard
+        // the way another app's copy would, and the page must still see it.
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("copied", "copied-elsewhere"));
+
+        Dart.Call get = call(dart, "upsystem", "getClipboardForAction");
+
+        assertEquals("000000", retCode(get));
+        assertEquals("copied-elsewhere", clipboardValue(get));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstOnTheDevice() {
+        assertEquals("000000", retCode(call(dart, "upsystem", "setClipboardForAction", "value", "first-code")));
+        assertEquals("000000", retCode(call(dart, "upsystem", "setClipboardForAction", "value", "second-code")));
+
+        assertEquals("second-code", systemClipboard().getText().toString());
+        assertEquals("second-code", clipboardValue(call(dart, "upsystem", "getClipboardForAction")));
     }
 
     @Test
@@ -102,6 +138,10 @@
     public void aPluginRegisteredThroughTheRegistrarAnswersCalls() {
         UpSystemPlugin.registerWith(() -> page.getFlutterEngine().getDartExecutor());
 
-        assertEquals("000000", ((Map<?, ?>) call(dart, "upsystem", "checkFoldDeviceAction").result()).get("retCode"));
+        assertEquals("000000", retCode(call(dart, "upsystem", "checkFoldDeviceAction")));
+        // The plugin installed by the registrar must still reach the real clipboard, not only answer.
+        assertEquals("000000", retCode(call(dart, "upsystem", "setClipboardForAction", "value", "after-register")));
+        assertEquals("after-register", systemClipboard().getText().toString());
+        assertEquals("after-register", clipboardValue(call(dart, "upsystem", "getClipboardForAction")));
     }
 }
